The apparent diameter and magnitude under each solar system disk are worded inconsistently. Diameters of one arcminute or more are cut off instead of rounded, so 119.9 arcsec shows as 1' 59", while 59.97 arcsec rounds up to an impossible 60.0". Those larger diameters also ignore the locale's digits, which smaller ones respect, and a magnitude of -0.04 shows as "-0.0". Round every reading to its last shown place, carry into the next unit when needed, use the locale's digits throughout and never show a negative zero. Missing values must still show "-", and the unit marks stay unchanged.

The tile builds two strings inside remember blocks, diameterText and magnitudeText, and the diameter one has three branches chosen by comparing the raw value with 3600.0 and 60.0. The two upper branches convert with toInt and pad with padStart, so they truncate and always produce ASCII digits. The lowest branch goes through a NumberFormat for the locale with exactly one fraction digit, so it rounds. One caption therefore follows two different rules, and which rule applies depends only on the size of the body on the sky.

The first visible fault is at the one-arcminute boundary. A diameter of 59.97 arcsec fails the test against 60.0, falls into the decimal branch and is rounded by NumberFormat to 60.0, so the tile prints 60.0". Nobody writes sixty arcseconds that way when the next branch exists to print 1' 00". The cause is the order of operations: the unit is chosen from the unrounded value, and the rounding that could change the unit happens afterwards.

The second fault is the truncation itself. For 1919.8 arcsec the present code prints 31' 59", although the value is only 0.2 arcsec short of 32 arcminutes. A reading of 125.6 prints as 2' 05" where 2' 06" is closer. The existing comment says that truncation is intended, but the decimal branch does not follow it, and a reader who compares two tiles has no means of knowing that one figure is rounded and the other is cut. I prefer the nearest value everywhere, because that is what people assume of a displayed measurement.

The third fault concerns locales whose default digits are not ASCII. The decimal branch and the magnitude use such digits because NumberFormat supplies them, while the minutes, seconds and degrees come from toString and stay ASCII. Two neighbouring tiles can thus show different numerals, and so can the two captions of a single tile. Padding with a literal '0' has the same problem, so the two-digit width has to come from the format as well.

The magnitude block has a smaller fault. A double such as -0.04 keeps its sign when NumberFormat rounds it, so the text is "-0.0". For magnitudes the sign carries meaning, since negative means bright, and a signed zero suggests a distinction that the single decimal cannot express. Planets do pass through magnitude zero, so this is not an exotic input.

I could patch each branch where it stands, for example by testing against 59.95 instead of 60.0 and adding 0.5 before toInt. That leaves a threshold that only makes sense together with the fraction digits configured several lines later, and it still needs a carry from 59 seconds to the next minute. It also makes a composable body, which is already long, harder to follow. I would rather move the wording into a small private class, DiskReadingFormatter, which takes the Locale and offers one function for each reading.

A class suits this better than two free functions because both readings need configured NumberFormat objects. At present each block builds a new format whenever its value changes and is to be shown with a decimal. If the tile remembers one formatter keyed on the locale, the formats are created once per tile and rebuilt only when the locale changes. The text blocks then key on the value and the formatter, which still refreshes the captions after a locale switch, because the formatter is then a different instance. NumberFormat is mutable and not safe to share between threads, so I keep the instance local to the composable that remembers it and do not place it in a shared object.

For the diameter, the rule is to round first and choose the unit from the rounded result. The value is rounded to one decimal, and if that is below 60 it is printed as decimal arcseconds. Otherwise it is rounded to whole arcseconds, and if that is below 3600 it is split into minutes and seconds. Otherwise the original value is divided by 60, rounded to whole arcminutes and split into degrees and minutes. Splitting an already rounded whole number with / and % means that the trailing part can never reach 60, so the carry needs no special case.

It matters that the last step starts again from the original value and not from the whole arcseconds, since rounding twice can push a value over a tie. The boundaries also have to agree with each other. Any value whose rounded tenth reaches 60.0 is at least 59.95, and that rounds to 60 whole arcseconds, so the pair reads 1' 00" and never 0' 60". In the same way 3599.7 becomes 3600 whole arcseconds, leaves the minutes branch and gives 60 arcminutes, which prints as 1 deg 00'. Today it prints 59' 59".

The decimal rounding goes through BigDecimal with RoundingMode.HALF_EVEN, which is also the default mode of NumberFormat, so ordinary values such as 17.46 still print as 17.5 or 17,5 depending on the locale. BigDecimal has no negative zero, so -0.04 becomes a plain zero and prints as 0.0 without any test on the sign. A magnitude of -2.34 still prints as -2.3. Formatting the rounded BigDecimal itself also guarantees that the number compared with 60 is the number that appears on screen.

Whole seconds and minutes use roundToLong, which takes an exact half upwards. This changes the example in the present comment: 5430 arcsec is 90.5 arcminutes, so the text moves from 1 deg 30' to 1 deg 31'. I accept that, because a half has to go somewhere and upwards is the familiar choice. The comment describing truncation becomes false and has to go, and the examples belong next to the new function with their new results.

Some things must not move. NaN, infinite, zero and negative diameters still give "-", and so do non-finite magnitudes, while a negative magnitude stays valid. The quote marks and the word deg stay exactly as they are, since translating them would need string resources and is a separate question. Grouping is switched off for the whole-number formats, because the toString text never had separators, and it stays at its default for the decimal format, as now.

The rounding must stay confined to the captions. The modeScale block is keyed on apparentDiameterArcsec, the raw value, and I leave it that way, since feeding it a rounded diameter would make the drawn size jump in steps. I say so in the documentation of RenderedSolarSystemDiskTile, so that nobody later tries to unify the two. The opening comment of the file also says that the text is keyed on the locale, which needs a small correction now that the formatter stands between them.

Tests should concentrate on the edges. With an English locale I would pin 59.94 to 59.9", 59.97 to 1' 00", 119.9 to 2' 00", 125.4 to 2' 05", 3599.7 to 1 deg 00' and 5430 to 1 deg 31'. For magnitudes, -0.04 must give 0.0, -2.34 must give -2.3 and NaN must give "-". A locale with a decimal comma should give 17,5" for 17.46, and one with its own default digits should show no ASCII digit in any of the three diameter forms. Because the class is private to the file, such tests either go through the rendered tile or need its visibility widened, which I leave until the tests are written.

@@ -2,7 +2,8 @@
  * Builds parts of the solar system database screen: a tile for one body that shows its rendered
  * disk image, its name, and its apparent diameter and magnitude, plus a card with notes on the
  * data. The tile turns the diameter and magnitude into text for the current locale and caches it
- * with remember, keyed on the value and the locale. The bitmap in the state may have been rendered
+ * with remember, keyed on the value and on a formatter that is rebuilt when the locale changes.
+ * Shown values are rounded, never cut off. The bitmap in the state may have been rendered
  * for a different scale mode than the one now selected, so the tile computes a ratio that rescales
  * the image to the active mode. A spinner covers the wait until a first bitmap arrives.
  */
@@ -42,11 +43,25 @@
 import com.sollazo.mobileobservatorypro.astronomy.SolarSystemDiskScaleMode
 import com.sollazo.mobileobservatorypro.astronomy.computeSolarSystemDiskDisplayFraction
 import com.sollazo.mobileobservatory.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
+
+private const val ARCSEC_PER_ARCMIN = 60L
+private const val ARCMIN_PER_DEGREE = 60L
+private const val ARCSEC_PER_DEGREE = ARCSEC_PER_ARCMIN * ARCMIN_PER_DEGREE
+
+// Shown in place of a reading that has no usable value
+private const val MISSING_READING = "-"
 
 /**
  * Shows one body's disk. The state supplies the metadata, the bitmap and the scale mode and
  * diameter it was rendered with, while mode is the mode currently selected.
+ *
+ * Only the text below the disk uses rounded readings. The image scale keeps using the unrounded
+ * diameter, so the drawn size does not change in steps.
  */
 @Composable
 private fun RenderedSolarSystemDiskTile(
@@ -61,46 +76,18 @@
     val bitmapApparentDiameter = state.bitmapApparentDiameterArcsec
     val contentDescription = stringResource(metadata.target.nameResId)
     val locale = LocalLocale.current.platformLocale
+    val readingFormatter = remember(locale) { DiskReadingFormatter(locale) }
     val apparentDiameterArcsec = metadata.apparentDiameterArcsec
     val apparentMagnitude = metadata.apparentMagnitude
     
-    // Whole parts are truncated, not rounded. For example, 5430 arcsec gives "1 deg 30'" (5430 /
-    // 3600 is 1.5, and 1830 / 60 is 30.5), and 125.4 gives "2' 05"". Zero, negative, NaN or
-    // infinite values show "-".
-    val diameterText = remember(apparentDiameterArcsec, locale) {
-        if (apparentDiameterArcsec.isFinite() && apparentDiameterArcsec > 0.0) {
-            if (apparentDiameterArcsec >= 3600.0) {
-                "${(apparentDiameterArcsec / 3600.0).toInt()} deg " +
-                    "${(apparentDiameterArcsec % 3600.0 / 60.0).toInt().toString().padStart(2, '0')}'"
-            } else if (apparentDiameterArcsec >= 60.0) {
-                "${(apparentDiameterArcsec / 60.0).toInt()}' " +
-                    "${(apparentDiameterArcsec % 60.0).toInt().toString().padStart(2, '0')}\""
-            } else {
-                // Below one arcminute the value uses the locale's decimal separator with exactly
-                // one decimal, so 17.46 becomes "17.5" or "17,5".
-                val format = NumberFormat.getNumberInstance(locale).apply {
-                    minimumFractionDigits = 1
-                    maximumFractionDigits = 1
-                }
-                format.format(apparentDiameterArcsec) + "\""
-            }
-        } else {
-            "-"
-        }
-    }
-    
-    // Magnitudes may be negative, so only a non-finite value falls back to "-". For example, -2.34
-    // is shown as "-2.3".
-    val magnitudeText = remember(apparentMagnitude, locale) {
-        if (apparentMagnitude.isFinite()) {
-            val format = NumberFormat.getNumberInstance(locale).apply {
-                minimumFractionDigits = 1
-                maximumFractionDigits = 1
-            }
-            format.format(apparentMagnitude)
-        } else {
-            "-"
-        }
+    // Zero, negative, NaN or infinite diameters show "-".
+    val diameterText = remember(apparentDiameterArcsec, readingFormatter) {
+        readingFormatter.formatApparentDiameter(apparentDiameterArcsec)
+    }
+    
+    // Magnitudes may be negative, so only a non-finite value falls back to "-".
+    val magnitudeText = remember(apparentMagnitude, readingFormatter) {
+        readingFormatter.formatMagnitude(apparentMagnitude)
     }
     
     // Scale of the rendered bitmap relative to the scale mode it was rendered for
@@ -198,3 +185,67 @@
     }
 }
 
+/**
+ * Turns the readings below a disk into text for one locale. Every number goes through a
+ * NumberFormat, so its digits and separators follow the locale. The formats are not thread-safe, so
+ * an instance belongs to the one composable that remembers it.
+ */
+private class DiskReadingFormatter(locale: Locale) {
+    private val decimalFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+
+    // For the larger unit of a pair, such as the degrees in "1 deg 31'"
+    private val leadingFormat = NumberFormat.getIntegerInstance(locale).apply {
+        isGroupingUsed = false
+    }
+
+    // For the smaller unit of a pair, which always has two digits
+    private val trailingFormat = NumberFormat.getIntegerInstance(locale).apply {
+        isGroupingUsed = false
+        minimumIntegerDigits = 2
+    }
+
+    /**
+     * Rounds to the last shown place before choosing the unit, so a value just below a limit
+     * carries over. For example, 17.46 gives "17.5"" or "17,5"", 59.97 gives "1' 00"", 125.4 gives
+     * "2' 05"", and 5430 gives "1 deg 31'" (90.5 arcminutes, with the half rounded up).
+     */
+    fun formatApparentDiameter(arcsec: Double): String {
+        if (!arcsec.isFinite() || arcsec <= 0.0) return MISSING_READING
+
+        val tenths = roundToTenth(arcsec)
+        if (tenths < BigDecimal.valueOf(ARCSEC_PER_ARCMIN)) {
+            return decimalFormat.format(tenths) + "\""
+        }
+        val wholeArcsec = arcsec.roundToLong()
+        if (wholeArcsec < ARCSEC_PER_DEGREE) {
+            return formatPair(wholeArcsec, ARCSEC_PER_ARCMIN, "' ", "\"")
+        }
+        // Starts again from the unrounded value, because rounding twice could pass a tie.
+        val wholeArcmin = (arcsec / ARCSEC_PER_ARCMIN).roundToLong()
+        return formatPair(wholeArcmin, ARCMIN_PER_DEGREE, " deg ", "'")
+    }
+
+    /** For example, -2.34 gives "-2.3" and -0.04 gives "0.0". */
+    fun formatMagnitude(magnitude: Double): String {
+        if (!magnitude.isFinite()) return MISSING_READING
+        return decimalFormat.format(roundToTenth(magnitude))
+    }
+
+    // BigDecimal has no negative zero, so a tiny negative value does not keep its sign.
+    private fun roundToTenth(value: Double): BigDecimal =
+        value.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN)
+
+    // Splits a whole number of smaller units, so the trailing part stays below unitsPerLeading.
+    private fun formatPair(
+        total: Long,
+        unitsPerLeading: Long,
+        leadingMark: String,
+        trailingMark: String,
+    ): String =
+        leadingFormat.format(total / unitsPerLeading) + leadingMark +
+            trailingFormat.format(total % unitsPerLeading) + trailingMark
+}
+
